Screens whose density is not exactly medium, high, extra-high, extra-extra-high or 640 dpi all get the default logo, even when a logo made for a neighbouring size would suit them. Many devices report in-between values such as 420 or 560, so they miss the sized artwork altogether. Such a screen should get the logo of the next size up, and anything denser than 640 should get the largest one. Exact matches must keep the logo they get now, and densities below medium should keep the default logo.

The logo is chosen in getManifestAssets by a switch on metrics.densityDpi, and each case matches one exact number: DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and a bare 640. Every other value lands in the default branch and asks for V2_APP_LOGO_DEFAULT. That treats density as if it were a short list of possible values, when densityDpi is an integer that Android fills with many numbers between the classic buckets.

In-between values are ordinary. Android defines several of them itself, 213 for televisions and 420 and 560 for phones among them, and on newer releases the user's display size setting can shift the reported value too. A device at 480 therefore gets the artwork made for it, while the same device nudged to 420 drops to the default logo. Nothing fails and no error is raised, which makes this easy to miss: the picture is simply not the one drawn for that class of screen.

Two inputs show it. With densityDpi at 420, none of the cases match (the neighbours are 320 and 480), so assetToLoad becomes V2_APP_LOGO_DEFAULT. Under the new rule 420 is above DENSITY_XHIGH and not above DENSITY_XXHIGH, so it becomes V2_APP_LOGO_XXHDPI. With densityDpi at 560, the present switch again gives the default logo, while the new rule goes past 480 and returns V2_APP_LOGO_XXXHDPI.

The remaining question is which neighbour to take. I round up, because shrinking a slightly large bitmap keeps its edges clean, while stretching a small one blurs it. Nearest match would send 360 to the 320 logo and leave it short of pixels. Rounding up costs some extra download and memory, but never more than the next bucket, which a device sitting exactly on that bucket already pays. I do not rescale the bitmap here: callers receive the decoded image as it is, and whether the view that shows the logo scales it to fit still has to be checked.

I could keep the switch and add a case for each known in-between constant. That would repeat the same mistake with a longer list: the constants arrive with different SDK levels, and the next unusual number would fall through again. Comparing against upper limits covers every integer with the same five sized logos, so I move the choice into a small static method, logoForDensity, that takes the number and returns the asset name. getManifestAssets then only reads the metrics and stores the result.

The two ends need a decision each. Above 640 there is no bigger logo, and the default is a poor answer for the densest screens, so anything over DENSITY_XXHIGH takes V2_APP_LOGO_XXXHDPI, with 640 itself included as today. Below DENSITY_MEDIUM I keep V2_APP_LOGO_DEFAULT. Rounding up would suggest the medium logo there, but no sized logo exists for that class, these screens do not suffer from a lack of pixels, and I have no reason to alter what they receive. A nonsensical zero or negative density also ends there, as it does now.

The five exact values have to survive the move, and this is where an off-by-one would hide. Each limit is inclusive, so 160 gives the medium logo, 240 the high one, 320 the extra-high one and 480 the extra-extra-high one, just as their cases do now. The check for values below medium uses a strict comparison and comes first, so 160 passes it and is caught by the next one. A strict comparison on the upper limits would push every ordinary device one size up, which must not happen.

The literal 640 disappears from the code path, since the last step is simply everything beyond DENSITY_XXHIGH. No new platform constant is needed, which suits code that wrote the number out, probably because DENSITY_XXXHIGH was missing from the SDK it was built against. I do want the 640 recorded somewhere, so the comment on the method says which screens the largest logo is made for.

More devices will now request a sized asset instead of the default one. If such an asset is missing on the server, the class comment already describes the safety net: the runner falls back to the default logo when the chosen one yields no bitmap. The worst outcome for a 420 dpi screen is thus one extra request and the logo it has today. ManifestController calls getManifestAssets with its context and itself as the callback, and neither that signature nor the callback interface is touched.

A test should pin the choice as a table over logoForDensity, which I leave package-private so that it can be called without a device or a network. The rows that matter are the exact values 160, 240, 320, 480 and 640, the first value past each limit such as 161 and 481, the common 213, 420 and 560, something above 640, and 159 and 120 for the default logo. The exact rows guard existing behaviour, and the others fail under the present switch except for those below medium.

@@ -4,6 +4,7 @@
  * a request and makes sure a worker thread runs. The QueueRunner drains the shared queue under its
  * own lock and falls back to the default logo when the chosen one yields no bitmap. It then posts
  * each outcome to the handler, so requests are answered in the order they were queued.
+ * A screen density that lies between two logo sizes is served with the larger of the two.
  */
 package com.norlezo.v2.service.providers;
 
@@ -48,6 +49,7 @@
 
 	private final class QueueItem {
 		public ManifestAssetsLoadedCallback callback;
+		/** Asset name of the logo chosen for the screen density, see logoForDensity. */
 		public String assetToLoad;
 	}
 
@@ -57,27 +59,7 @@
 
 		// Determine asset to download based on device density
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		// Any density without a case of its own uses the default logo.
-		switch(metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_HIGH:
-			qi.assetToLoad = AppConstants.V2_APP_LOGO_HDPI;
-			break;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			qi.assetToLoad = AppConstants.V2_APP_LOGO_MDPI;
-			break;
-		case DisplayMetrics.DENSITY_XHIGH:
-			qi.assetToLoad = AppConstants.V2_APP_LOGO_XHDPI;
-			break;
-		case DisplayMetrics.DENSITY_XXHIGH:
-			qi.assetToLoad = AppConstants.V2_APP_LOGO_XXHDPI;
-			break;
-		case 640:
-			qi.assetToLoad = AppConstants.V2_APP_LOGO_XXXHDPI;
-			break;
-		default:
-			qi.assetToLoad = AppConstants.V2_APP_LOGO_DEFAULT;
-			break;
-		}
+		qi.assetToLoad = logoForDensity(metrics.densityDpi);
 		
 		Queue.add(qi);
 
@@ -153,6 +135,34 @@
 
 	}
 
+	/**
+	 * Picks the logo asset for a screen density. Devices report many values between the standard
+	 * ones (213, 420 and 560, for example), so each logo serves every density up to and including
+	 * its own. Rounding up means a logo is scaled down rather than stretched.
+	 *
+	 * The largest logo is made for 640 dpi and also serves anything denser. Densities below
+	 * medium have no logo of their own and use the default one.
+	 */
+	static String logoForDensity(int densityDpi) {
+		if(densityDpi < DisplayMetrics.DENSITY_MEDIUM) {
+			return AppConstants.V2_APP_LOGO_DEFAULT;
+		}
+		// The limits are inclusive, so a standard density always gets its own logo.
+		if(densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return AppConstants.V2_APP_LOGO_MDPI;
+		}
+		if(densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return AppConstants.V2_APP_LOGO_HDPI;
+		}
+		if(densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return AppConstants.V2_APP_LOGO_XHDPI;
+		}
+		if(densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return AppConstants.V2_APP_LOGO_XXHDPI;
+		}
+		return AppConstants.V2_APP_LOGO_XXXHDPI;
+	}
+
 	private static Bitmap readBitmapFromNetwork(URL url) throws IOException {
 		Bitmap bmp = null;
 		URLConnection conn = url.openConnection();
